Several enums here have an UNKNOWN constant: AdType, ToolbarButtonType, ModuleType, TemplateType, ContentTemplateType, ProfileFieldType and FormsFieldType. Nothing in the constants themselves ever resolves a settings.json value to that fallback.

A value that is missing, padded with spaces, written in another case, or added later on the server does not resolve to the enum at all. Under some default locales (Turkish, for example) even a correct lowercase value can fail to resolve. The result can be a crash while settings load.

Each of these enums should offer a locale-independent way to read a JSON value. It should ignore case and surrounding whitespace, and it should give UNKNOWN instead of failing.

This class exists only to give names to the values the settings JSON carries: module types, template types, ad networks, toolbar buttons, form and profile field types, content templates. Seven of its enums declare an UNKNOWN constant: AdType, ToolbarButtonType, ModuleType, TemplateType, ContentTemplateType, ProfileFieldType and FormsFieldType. The constant states an intent: when the JSON holds something the app does not know, the app should treat it as unknown rather than break. Yet none of these enums has any code that turns a string into a constant. Each is just a bare list of constants.

With only the built-in valueOf, that intent cannot hold. ModuleType.valueOf("quiz") does not return UNKNOWN. It throws IllegalArgumentException. So does valueOf(null), which throws NullPointerException. The same is true for a value with a stray space, such as " ARTICLE". A lowercase value such as "article" fails as well, because valueOf is exact and case-sensitive. The settings loader probably upper-cases the raw string before calling valueOf. If it does so with the default locale, a device set to Turkish turns "article" into "ARTİCLE", with a dotted capital I. No constant matches that, so valueOf throws again. Any name containing an i is affected, and that covers most of TemplateType, which is the worst case.

The real defect is therefore in the place that owns these names. Every enum that promises an UNKNOWN fallback should be able to keep that promise itself. Then each getter does not need to re-create it, perhaps with a different mix of trimming and case handling each time. I want each of the seven enums to offer one static entry point that takes the raw JSON string and always returns a constant. It returns the matching one when the value names one, and UNKNOWN otherwise.

The matching rules are simple. A null value gives UNKNOWN. An empty or whitespace-only value gives UNKNOWN. Otherwise the value is trimmed and upper-cased with Locale.US, so the result does not depend on the device language. It is then looked up by exact constant name. An IllegalArgumentException from that lookup means the name is unknown, and it also becomes UNKNOWN. I deliberately do not map dashes or other punctuation to underscores. Nothing in these lines says the server sends such variants, and guessing at aliases could map one template name onto another by accident.

Writing the same try/catch seven times would invite drift. So the logic lives in one private generic helper on SettingsConstants: a method over E extends Enum<E> that takes the enum class, the raw value and the fallback, and uses Enum.valueOf. The enums are nested static members of SettingsConstants, so they can call the private helper directly. Each enum's public method is then a single line that passes its own class and its own UNKNOWN. The fallback is passed in rather than found by name. That keeps the helper honest about which constant it returns, and it stays usable if an enum without UNKNOWN ever needs it.

I considered adding the fallback only to ModuleType and TemplateType. Those two are the most visible, and their comments already stress that UNKNOWN sits at ordinal 0. But AdType, ContentTemplateType, ToolbarButtonType and both field-type enums have the same shape and the same exposure to new server values. Fixing two of seven would leave the same crash in the others. I also considered giving valueOf itself different behaviour. That is impossible, because the compiler generates valueOf for every enum and it cannot be overridden. Its strict behaviour is correct in any case for code that wants to fail fast.

Adding a method to an enum means the constant list must end with a semicolon. For six of the enums the last constant simply gains one. ToolbarButtonType currently ends with "DOWNLOAD," and a trailing comma. Java would accept a semicolon after that comma, but I replace the comma with the semicolon so the list reads like the others. No constant is renamed, added, removed or reordered. Every ordinal stays as it is, which matters given the warnings about ordinal-based code on ModuleType, TemplateType and SwipeButtonType.

The helper needs java.util.Locale, so the file gains that import, the only one it has. Nothing else outside the enums changes. The enums that have no UNKNOWN are left alone, because there is no neutral constant they could fall back to. Examples include ExpandableMode, RootType and NavbarType. Inventing one would change their value sets and the switch statements over them.

For callers, nothing that compiles today stops compiling. Comparisons such as Settings.getGbsettingsSectionsType(pSectionId) returning a ModuleType, or a field type checked against FormsFieldType.FILES, are untouched. The new methods are purely additive. The getters in the settings class probably still go through valueOf or their own mapping until they switch to the new entry points. Routing them through these methods is the natural next step, but that code is outside this class and has to be checked separately.

Two concrete inputs show the difference. With the present lines, the value "article" read on a device in Turkish and upper-cased with the default locale becomes "ARTİCLE". ModuleType.valueOf rejects it with IllegalArgumentException. With the new lines, the ModuleType lookup upper-cases with Locale.US to "ARTICLE" and returns ARTICLE. The value "  photo_list_pinterest " today fails valueOf twice over, on the spaces and on the case. It will resolve to TemplateType.PHOTO_LIST_PINTEREST.

For a truly unknown value such as "quiz" given to ModuleType, or "newnetwork" given to AdType, the present valueOf path throws. The new path returns ModuleType.UNKNOWN and AdType.UNKNOWN. For FormsFieldType a null value gives UNKNOWN, not the NullPointerException valueOf would throw. For ToolbarButtonType an empty string gives UNKNOWN.

One edge I keep on purpose: the literal value "unknown" resolves to UNKNOWN through the normal lookup, not through the fallback. The result is the same, so nothing special is needed. Likewise "Unknown " with a trailing space is trimmed and matched. A value made only of whitespace is caught by the emptiness check before any lookup, so it never reaches Enum.valueOf.

A test should pin down the following for each of the seven enums. The exact constant name resolves to itself. Lowercase and mixed-case names resolve to the same constant. Leading and trailing whitespace is ignored. Null, empty and blank strings give UNKNOWN. An unrecognised name gives UNKNOWN and does not throw. A second test should set the default locale to Turkish, resolve a name containing a lowercase i, such as "video_list_classic", and expect TemplateType.VIDEO_LIST_CLASSIC. It should then restore the previous default locale. It is also worth asserting that ordinal() of ModuleType.UNKNOWN and TemplateType.UNKNOWN is still 0, since other code relies on that.

@@ -1,9 +1,32 @@
 package com.obvizo.v2.data;
+
+import java.util.Locale;
 
 /**
  * Constant object for the JSON wrapper
  */
 public class SettingsConstants {
+	
+	/**
+	 * Resolves a value read from the settings JSON to a constant of the given enum.
+	 * Matching ignores case and surrounding whitespace and does not depend on the
+	 * default locale; a missing or unrecognised value gives the fallback instead of
+	 * an exception.
+	 */
+	private static <E extends Enum<E>> E parseJsonValue(Class<E> pType, String pValue, E pFallback) {
+		if (pValue == null) {
+			return pFallback;
+		}
+		String name = pValue.trim().toUpperCase(Locale.US);
+		if (name.length() == 0) {
+			return pFallback;
+		}
+		try {
+			return Enum.valueOf(pType, name);
+		} catch (IllegalArgumentException e) {
+			return pFallback;
+		}
+	}
 	
 	/**
 	 * Wrapper for expandable mode.
@@ -73,7 +96,15 @@
 		STARTAPP,
 		AMAZON,
 		WIDESPACE,
-		UNKNOWN
+		UNKNOWN;
+		
+		/**
+		 * Returns the ad type named by a settings value, or UNKNOWN when the value is
+		 * missing or names no known ad network.
+		 */
+		public static AdType fromJson(String pValue) {
+			return parseJsonValue(AdType.class, pValue, UNKNOWN);
+		}
 	}
 	
 	/**
@@ -105,7 +136,15 @@
 		FAVORITE,
 		LIKE,
 		POCKET,
-		DOWNLOAD,
+		DOWNLOAD;
+		
+		/**
+		 * Returns the toolbar button named by a settings value, or UNKNOWN when the value
+		 * is missing or names no known button.
+		 */
+		public static ToolbarButtonType fromJson(String pValue) {
+			return parseJsonValue(ToolbarButtonType.class, pValue, UNKNOWN);
+		}
 	}
 	
 	/**
@@ -225,7 +264,15 @@
 		ABOUT,
 		SHOP,
 		CLICKTO,
-		FORM
+		FORM;
+		
+		/**
+		 * Returns the module type named by a settings value, or UNKNOWN when the value is
+		 * missing or names no known module.
+		 */
+		public static ModuleType fromJson(String pValue) {
+			return parseJsonValue(ModuleType.class, pValue, UNKNOWN);
+		}
 	}
 	
 	/**
@@ -310,7 +357,15 @@
 		NODE_LIST_CLASSIC,
 		NODE_LIST_CLASSIC_COLOR,
 		NODE_LIST_SLIDESHOW,
-		NODE_LIST_SCRATCH
+		NODE_LIST_SCRATCH;
+		
+		/**
+		 * Returns the template named by a settings value, or UNKNOWN when the value is
+		 * missing or names no known template.
+		 */
+		public static TemplateType fromJson(String pValue) {
+			return parseJsonValue(TemplateType.class, pValue, UNKNOWN);
+		}
 	}
 	
 	/**
@@ -322,7 +377,15 @@
 		BANNER,
 		BANNER_NO_NAVBAR,
 		BANNER_INFOS,
-		HTML
+		HTML;
+		
+		/**
+		 * Returns the content template named by a settings value, or UNKNOWN when the
+		 * value is missing or names no known content template.
+		 */
+		public static ContentTemplateType fromJson(String pValue) {
+			return parseJsonValue(ContentTemplateType.class, pValue, UNKNOWN);
+		}
 	}
 	
 	/**
@@ -354,7 +417,15 @@
 		PARAGRAPH,
 		MAIL,
 		NAME,
-		UNKNOWN
+		UNKNOWN;
+		
+		/**
+		 * Returns the profile field type named by a settings value, or UNKNOWN when the
+		 * value is missing or names no known field type.
+		 */
+		public static ProfileFieldType fromJson(String pValue) {
+			return parseJsonValue(ProfileFieldType.class, pValue, UNKNOWN);
+		}
 	}
 
 	/**
@@ -377,7 +448,15 @@
 		PRICE,
 		SECTIONBREAK,
 		FILES,
-		UNKNOWN
+		UNKNOWN;
+		
+		/**
+		 * Returns the form field type named by a settings value, or UNKNOWN when the
+		 * value is missing or names no known field type.
+		 */
+		public static FormsFieldType fromJson(String pValue) {
+			return parseJsonValue(FormsFieldType.class, pValue, UNKNOWN);
+		}
 	}
 	
 	/**
